The tests for static and web pages check the title, text or loaded address of a page that opens, but never that the page stays open without an error. A terms page or a help page that shows its content and then finishes with an error toast would still pass. The broken link test also accepts any finishing screen, and a toast left by an earlier screen could stand for the page's own. Please make these tests tell an opened page from a failed one, and cover a valid address opened the same way as the broken link.

These tests rest on a simple contract: a page that can be shown stays on screen, and a page that cannot be shown finishes and tells the user why in a toast. The broken link test pins the second half, because it expects `page.isFinishing` and the toast "An error occurred". Nothing in the terms test or the help centre test pins the first half. Their assertions look at the activity class, the title, the body text and the last loaded URL, and all of these can be right on a page that is already closing.

The help centre test shows the gap most clearly. Suppose `ExternalWebPageActivity` sets its title, loads the address, then wrongly treats the address as invalid, shows "An error occurred" and finishes. The title is still "Help centre" and `lastLoadedUrl` is still the server's `static/help` address, so the present assertions all pass. With the new check the test fails, and the message says that a toast was shown by Help centre, followed by the toast's own text.

The terms test has the same hole. Its last assertion finds the line about personal, non-commercial viewing in the page's texts, but a finishing activity can still hold its views. I put the new check after that assertion on purpose. The body is there by then, so an error raised while it loads counts too. A check made as soon as the screen opens would miss such an error. An error that comes even later still escapes, and I accept that, because the test has no later event to wait for.

The check itself belongs in one helper, since three tests need it. `assertStaysOpen` looks at the toast first and at `isFinishing` second. Either one alone is weaker: a page may show an error and remain open, or close without a word, and both are wrong for a page that should be shown. The toast goes first because its text explains a failure better than the bare fact that the screen closed. `getTextOfLatestToast` returns null when nothing has been shown, so `assertNull` fits and prints the unexpected text when it fails.

One alternative is to check for an open page inside `settingsItem`, right after `follow()`. That would cover every caller at once, but it would run before a page has loaded its content. It would look like full coverage while missing the late failures that matter for the terms page. I prefer an explicit call in the test, at the point where the page is known to be complete.

What does belong in `settingsItem` is the opposite check, just before the tap: nothing has been toasted so far. Robolectric only hands back the latest toast and does not say which screen showed it. If the main screen or the settings list showed an error, a later check on the page would blame the wrong screen. The helper `assertNothingToasted` takes a short phrase for the moment, so that a failure names the stage at which the toast was already there.

The failure tests need that same precondition, perhaps even more. They take the latest toast as the page's own error, and "An error occurred" is generic enough that the main screen could plausibly show it too. So I check for silence after `host.main()` in the withdrawn page's test, and the web page tests get the check through a shared helper. No existing expectation is relaxed by this, because it only adds a condition before the page opens.

The broken link test also lacks a control. It passes "not a web address" to `startActivity` and expects the page to close, but an activity that rejected everything coming in this way would satisfy it as well. The menu test does open a working page, though it gets there by a tap, and the menu may start the activity through another path. A new test therefore calls the same entry with the title "Working link" and the server's `static/help` address. It expects the page to stay open with that title and that address loaded.

To keep the two cases truly parallel, both go through one helper, `webPage`, which opens the main screen, checks for silence, starts the page and follows it. Only the title and the address then differ. I also pin the activity class in the broken link test. At present it accepts any finishing screen with the right toast, so a detour through another activity would go unnoticed.

I stay with addresses whose outcome is clear. An empty string or a scheme without a host would be tempting further cases, but what the app's validation does with them has to be checked first, and a guess should not become an expectation. The one assumption I make is that the main screen and the settings list are silent in a normal run. That is probably so, and if it is not, the new messages point straight at the stage where the toast appears.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,29 @@
         AppHost.click(main.findViewById(R.id.side_menu_options_rv), "Settings")
         // Rows appear only after the settings load, so the wait is for the wanted title itself.
         settle { AppHost.texts(main.findViewById(R.id.container)).contains(title) }
+        assertNothingToasted("before $title was tapped")
         AppHost.click(main.findViewById(R.id.container), title)
         return follow()
+    }
+
+    /** Opens the web page of [address] from the main screen, under [title], and follows to it. */
+    private fun AppHost.webPage(title: String, address: String): Activity {
+        val main = main()
+        assertNothingToasted("before $title was opened")
+        ExternalWebPageActivity.startActivity(main, title, address)
+        return follow()
+    }
+
+    /** Checks that no toast was shown so far; [moment] completes the message of a failure. */
+    private fun assertNothingToasted(moment: String) {
+        assertNull("A toast was shown $moment", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [page] was opened for good, as a page that can't be shown finishes with a toast. */
+    private fun assertStaysOpen(page: Activity) {
+        // The toast goes first, since its text tells more than the closed screen does.
+        assertNothingToasted("by ${page.title}")
+        assertFalse("${page.title} closed itself", page.isFinishing)
     }
 
     @Test
@@ -55,6 +77,8 @@
         assertEquals(StaticActivity::class.java, page.javaClass)
         assertEquals("Terms and conditions", page.title)
         assertTrue(page.texts().toString(), page.texts().any { it.contains("Use of this service is for personal, non-commercial viewing.") })
+        // Checked once the body is there, so that an error raised while it loads counts too.
+        assertStaysOpen(page)
     }
 
     @Test
@@ -89,11 +113,15 @@
         // Robolectric's WebView shadow records the last URL loaded, which must be the server's
         // static/help address.
         assertEquals(host.server.apiBaseUrl + "static/help", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // A page that is closing with an error can still hold its title and its address.
+        assertStaysOpen(page)
     }
 
     @Test
     fun aPageTheServerDoesNotHaveClosesWithTheServersError() = AppHost().use { host ->
         host.main()
+        // An earlier screen's toast must not be taken for the page's own error.
+        assertNothingToasted("before the missing page was opened")
         // The settings' intent for an informative item whose page the server doesn't hold.
         val item = SettingsItem("withdrawn", "Withdrawn", SettingsItem.STATIC_TYPE_INFORMATIVE, "Read", "Withdrawn", "")
         val page = host.start(Intent(host.app, StaticActivity::class.java).putExtra(StaticActivity.ARG_STATIC, Parcels.wrap(item)))
@@ -105,10 +133,22 @@
     }
 
     @Test
+    fun aWebPageWithAValidAddressStaysOpen() = AppHost().use { host ->
+        val address = host.server.apiBaseUrl + "static/help"
+        // Opened the same way as the broken link below, so only the title and the address differ.
+        val page = host.webPage("Working link", address)
+
+        assertEquals(ExternalWebPageActivity::class.java, page.javaClass)
+        assertEquals("Working link", page.title)
+        assertEquals(address, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        assertStaysOpen(page)
+    }
+
+    @Test
     fun aWebPageWithoutAValidAddressClosesWithAnError() = AppHost().use { host ->
-        ExternalWebPageActivity.startActivity(host.main(), "Broken link", "not a web address")
-        val page = host.follow()
+        val page = host.webPage("Broken link", "not a web address")
 
+        assertEquals(ExternalWebPageActivity::class.java, page.javaClass)
         assertTrue(page.isFinishing)
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast())
     }
